When a reply to the session-start authentication arrives, the client always announces a 1024x768 display at depth 24 in the follow-up session-start command, whatever screen the device really has. Callers building this authentication request have no way to state the display values they want sent. Callers should be able to set width, height and depth on the request. Nonsensical values should be refused. The current values should stay the default when nothing is set. The authentication packet's wire format and size must not change, since the server depends on it.

Today `responseHandler` builds a `CEZCmdSystemInfo` and calls `SetSystemInfo( 1024,768, 0, 24 )` with literals. It then wraps that in a `CEZCmdSessionStart`, sends it through `CCommonData.sendCommand`, and calls `FenvaFenAuthenticated`. The comment above says so openly: "starts the session with fixed system info". The first two values are probably width and height and the last probably colour depth. Nothing in the class lets a caller influence them. The eleven-argument constructor is where a caller describes the session it wants, yet the display part is hard-wired in a handler the caller never touches.

I want the three meaningful values to live on the object: `m_iScreenWidth`, `m_iScreenHeight` and `m_iColorDepth`. Their field initialisers are 1024, 768 and 24, so both constructors get today's numbers without further work. A setter, `setSessionDisplayInfo`, changes them. The third argument of `SetSystemInfo` stays the literal 0, because I have no basis for saying what it means.

The important constraint is the packet format. `calculateSize` counts 16 bytes of ints plus 8 bytes and the byte length for each non-null string. `writeState` and `readState` walk the same fixed order. The server almost certainly parses exactly that layout. So the new fields are deliberately left out of `calculateSize`, `writeState` and `readState`, and the field comment says so. Putting them on the wire would have been the other obvious route, but it would break the protocol for nothing: the values are only used locally, in the next command the client sends.

The harder question is which object `responseHandler` runs on. Received packets are created through the no-argument constructor; `CompressedInputStream` does `new CEZCmdSessionStartAuthentication1()` for this type. So `this` in `responseHandler` may well be a freshly parsed reply carrying only defaults, not the request the caller configured. The handler also receives `in_reqObj`, which is probably the original request. I therefore read the display values from `in_reqObj` when it is an instance of this class and fall back to `this` otherwise. Either way the defaults apply when nothing was set, so behaviour only changes for callers that use the setter. Whether the dispatcher really passes the request object here still has to be checked. If it passes null or something else, the fallback keeps today's output rather than failing. That matters because the whole block sits inside the try whose failure skips `FenvaFenAuthenticated`.

For validation, a width, height or depth of zero or below cannot describe a real display. The setter refuses the whole triple if any of the three is non-positive. It leaves the previous values in place and logs through `LoggingThread.getLogger().LogDebug`, the same way the class already logs in `readState` and `writeState`. I prefer all-or-nothing over clamping single values, so a half-applied 1280x0 can never reach the session start. Throwing would be out of character for this class, whose handlers swallow and log.

As examples: with the eleven-argument constructor and no setter call, a reply leads to `SetSystemInfo(1024, 768, 0, 24)`, exactly as now. After `setSessionDisplayInfo(1280, 800, 32)` on the request, and assuming `in_reqObj` is that request, the call becomes `SetSystemInfo(1280, 800, 0, 32)` where it is `SetSystemInfo(1024, 768, 0, 24)` today. After `setSessionDisplayInfo(1280, 0, 32)` the values stay 1024, 768 and 24, and a debug line names the rejected triple. In every case `calculateSize` for the request yields the same number as today, because it adds 16 for the ints and then only 8 plus the byte length for each non-null string.

Besides the fields, the setter and the handler, two comments have to follow. The handler comment no longer describes fixed system info, and the class header says a reply triggers the same session start as the plain command. That header now needs the qualification that the display values can be chosen on the request.

A test should pin down four things. The default constructors still produce 1024, 768 and 24. A valid setter call changes all three. Any non-positive argument leaves all three untouched. And `calculateSize` gives an identical result before and after a setter call, which guards against someone later serialising these fields by accident.

@@ -5,7 +5,8 @@
  * fields, size rule and handlers are repeated here, and a change to that class is not picked up by
  * this one. writeState computes the size, lets the base class write, then emits the fields in the
  * order that readState reads them. A reply triggers the same session start and
- * FenvaFenAuthenticated call as the plain command.
+ * FenvaFenAuthenticated call as the plain command, except that the width, height and depth sent
+ * in that session start can be set on the request and otherwise stay 1024x768 at 24.
  */
 package RenleZa;
 
@@ -46,6 +47,15 @@
 	public String m_WindowsUserPassword = null;
 	public String m_ClientType = null;
 	public String m_ClientUniqueId = null;
+	
+	/**
+	 * Display values for the session-start command sent when a reply arrives. They are not
+	 * written by writeState, read by readState or counted by calculateSize, so the packet layout
+	 * is unchanged.
+	 */
+	public int m_iScreenWidth = 1024;
+	public int m_iScreenHeight = 768;
+	public int m_iColorDepth = 24;
 	
 	
 	/**
@@ -85,6 +95,23 @@
     		m_iGuestMode = 1;
     	else
     		m_iGuestMode = 0;
+    }
+    
+    /**
+     * Chooses the display values used in the session-start command that follows a reply. They are
+     * not part of this packet. If any value is zero or negative, all three stay as they were.
+     */
+    public void setSessionDisplayInfo(int width, int height, int colorDepth)
+    {
+    	if(width <= 0 || height <= 0 || colorDepth <= 0) {
+    		LoggingThread.getLogger().LogDebug("CEZCmdSessionStartAuthentication1.setSessionDisplayInfo",
+    			"CEZCmdSessionStartAuthentication1 : ignoring display info "
+    			+ width + "x" + height + " depth " + colorDepth);
+    		return;
+    	}
+    	m_iScreenWidth = width;
+    	m_iScreenHeight = height;
+    	m_iColorDepth = colorDepth;
     }
     
     /**
@@ -226,10 +253,14 @@
 	{
 		try
     	{
-			// On a reply, this starts the session with fixed system info. A failure is only
-			// logged, and FenvaFenAuthenticated is then skipped.
+			// On a reply, this starts the session with the display values of the request that was
+			// sent, or of this object when the request is not of this type; both default to
+			// 1024x768 at 24. A failure is only logged, and FenvaFenAuthenticated is then skipped.
+			CEZCmdSessionStartAuthentication1 displaySource =
+				(in_reqObj instanceof CEZCmdSessionStartAuthentication1)
+				? (CEZCmdSessionStartAuthentication1)in_reqObj : this;
 			CEZCmdSystemInfo SysInfoObj = new CEZCmdSystemInfo();
-	        SysInfoObj.SetSystemInfo( 1024,768, 0, 24 );
+	        SysInfoObj.SetSystemInfo( displaySource.m_iScreenWidth,displaySource.m_iScreenHeight, 0, displaySource.m_iColorDepth );
 	        CEZCmdSessionStart sessCmd = new CEZCmdSessionStart(SysInfoObj);
 	        CCommonData.sendCommand(sessCmd, true);
 	        Log.d("startSession","1");
